Metadata forwarding does avoidable work for every item. Start times of HLS items never depend on window info, yet it is looked up each time, and a lookup key is built even when no start times are recorded. Streams with dense timed metadata should skip both, with unchanged start times.

Both metadata callbacks run once per item, so a stream with dense timed metadata pays their fixed cost repeatedly. When the start time is computed, the code calls store.findStore and reads windowInfo.value before it checks the source type. For SourceType.Hls the answer is seekPosition whatever that read returns: a null window info falls through to seekPosition, a VodWindowInfo gives seekPosition, and the HLS branch gives seekPosition too. In onMetadata, copyWithPresentationTimeUs builds a key for ongoingMetadata even if the map is empty and the lookup can only miss.

I let the source type decide first and read the store only for other types. An HLS source then has a null windowInfo, which the existing null branch already turns into seekPosition, so the separate HLS branch becomes redundant. In onMetadata I check whether ongoingMetadata is empty before building the key. I considered keeping one Timeline.Window for all calls, but it would hold on to the last media item and depend on which thread calls in, so I prefer skipping work whose result is already known.

Take an HLS item with a seekPosition of 10.0 and window info that is not a VodWindowInfo. Today it costs a store lookup and yields 10.0; afterwards it yields 10.0 without the lookup. A source of another type with the same seekPosition and a sessionStartTime of 5000 ms still reads its window info and still gets 15.0. With an empty ongoingMetadata, knownStartTime is null both before and after, but no copy is made. Once an entry exists, the key is built exactly as it is now.

One difference needs checking: if findStore fails for an unknown source id, an HLS item would no longer run into that failure. The source has just been resolved, so its store probably exists. Tests should pin down that HLS items get seekPosition without any findStore call, that the 15.0 case holds for another source type, and that a recorded payload is still found when it arrives with a different presentation time.

@@ -52,8 +52,12 @@
         val playerMetadata = exoMetadata
             .run {
                 // Builds the key the same way as onMetadataAtWindow, so a payload recorded there
-                // is found here.
-                val knownStartTime = ongoingMetadata[copyWithPresentationTimeUs(C.TIME_UNSET)]
+                // is found here. While nothing is recorded, the key is not needed at all.
+                val knownStartTime = if (ongoingMetadata.isEmpty()) {
+                    null
+                } else {
+                    ongoingMetadata[copyWithPresentationTimeUs(C.TIME_UNSET)]
+                }
 
                 toPlayerMetadata(
                     exoMetadata,
@@ -84,15 +88,19 @@
         val sourceId = MediaItemSourceIdKt.getSourceId(timelineWindow.mediaItem)
         val source = sourceProvider.getSourcesByName(sourceId)
 
-        val sourceStore = store.findStore(source.id, SourceStore::class)
-        val windowInfo = sourceStore.windowInfo.value
+        // HLS start times are always the plain seekPosition, so the store lookup is skipped for
+        // them and the window info is left null.
+        val windowInfo = if (source.config.type == SourceType.Hls) {
+            null
+        } else {
+            store.findStore(source.id, SourceStore::class).windowInfo.value
+        }
 
         // A null window info makes this branch yield null, so the elvis at the end falls back to
         // seekPosition.
         val sessionStartTime = when {
             windowInfo == null -> null
             windowInfo is VodWindowInfo -> seekPosition
-            source.config.type == SourceType.Hls -> seekPosition
             else -> { // offset by the window's start time
                 // For example, a seekPosition of 10.0 with a sessionStartTime of 5000 ms gives 5.0
                 // + 10.0 = 15.0 seconds.
